An item's tooltip shows only the first line of its history. ItemHistory can produce several lines for a stack, but everything after the first is silently dropped. A player has no way to see the rest, and no sign that more exists.

The tooltip should keep its short form by default and say how many more history lines there are. Holding Shift should expand the section to show them. The expanded view needs a sensible cap so a long history cannot fill the screen, and the cap should be stated. Any lines beyond the cap should be counted in one closing line.

Today the tooltip callback strips old history lines, decides whether the stack has usable history and builds `collapsedHistory`. If that list is non-empty, it adds the `§d§l[ Item History ]` header and passes only `collapsedHistory.get(0)` to `addWrapped`. The inline comment says so outright: any further lines are left out. So the rest of the work ItemHistory does for a stack is thrown away. The player gets no hint that anything was hidden.

I want a default view that stays compact and shows that more exists, plus an easy way to see the rest. Holding Shift is the usual client convention for this. `Screen.hasShiftDown()` is the static helper the game's own screens use for it. It needs one new import, `net.minecraft.client.gui.screens.Screen`. The callback is evaluated on every tooltip render, so reading the key state there means pressing and releasing Shift changes the tooltip at once. There is no state to keep.

The code also offers another trigger: the `type` argument passed to the callback, which carries the advanced-tooltips flag. I am not using it. That flag is a global toggle (F3+H) that also changes every other tooltip line. History would then be expanded either always or never, not at a glance. Shift is local and temporary, which is the behaviour I want.

Expanding without any bound is a problem of its own. Each history line goes through `addWrapped`, which breaks it at 64 visible characters, so one history line can already take two or three tooltip rows. I am adding a cap, `MAX_EXPANDED_HISTORY_LINES`, set to 8. When Shift is held, at most eight history lines are rendered. If there are more, a single dim line reports how many were left out. Without Shift the limit is 1, which keeps today's rendering of the first line. The difference is a dim hint after it that says how many more lines Shift would show.

I am moving this into a small helper, `addHistoryLines(lines, collapsedHistory, expanded)`, so the callback stays short and the count logic lives in one place. It works out `shown` as the smaller of the limit and the list size. It wraps each shown line exactly as today. Then it computes `hidden = size - shown` and adds one trailer only when `hidden` is positive. A tiny `plural` helper picks "history line" or "history lines" so a count of one reads correctly. The callback only checks that the list is non-empty before calling, so the helper can rely on the list having at least one entry. The cap is 8, and the unexpanded limit is 1, so `shown` is never zero.

For example, take a stack whose `collapsedHistory` has three lines. Today the tooltip shows the header and the first line, nothing more. With the change and without Shift, it shows the header, the first line, and `§8• Hold Shift to show 2 more history lines`. With Shift held, `shown` is 3, `hidden` is 0, all three lines appear, and no trailer is added. Now take eleven lines with Shift held. Eight lines are rendered, then `§8• 3 more history lines not shown in tooltip`.

The coordinate fallback from `clientOnlyCoordinateFallback` returns at most one line. It therefore never produces a hint or a trailer, and its output is unchanged. The branch for an empty list, which adds the "Item history will appear after you take this stack." hint for non-empty stacks, is also untouched.

The removal pass needs attention. `removeExistingItemHistoryLines` runs first so that a new header is not added next to an old copy. Its filter has to recognise the two new kinds of line too, or they would pile up if another pass ran over the same list. I match them with `contains`, not `startsWith`. These lines are built with `Component.literal` and begin with a `§8` code, and `getString()` returns the literal text with that code still in place. A prefix test for "• Hold Shift" would therefore never match. The existing "Item history will appear" check uses `contains` for the same reason.

I keep the two stable fragments as constants, `SHIFT_HINT_TEXT` ("Hold Shift to show") and `HIDDEN_LINES_TEXT` ("not shown in tooltip"). The code that builds the lines and the code that removes them then share one spelling. The comment over that filter talks about prefix or substring matching and stays accurate.

Comments have to follow the behaviour. The inline comment in the callback claims only the first collapsed line is rendered, which stops being true. It becomes a note that Shift expands the section up to the cap. The file's leading comment describes "the first line ItemHistory produces". It gains a clause about Shift, the cap of eight, and the closing count line.

One edge case: the tooltip callback is probably also invoked outside an open screen, for example when the game indexes items for search. There `hasShiftDown` just reports whatever the keyboard state happens to be. The result is a transient list of components and is not stored with the item, so this does no harm.

The wrapped continuation lines that `addWrapped` produces start with a formatting code and two spaces of indent, and the removal filter does not catch them. More lines per tooltip mean more of them, but that gap already exists and is outside this feature. A test should pin down three things. A three-line history gives a header, one line and the "2 more" hint without Shift, and three lines with no trailer with Shift. An eleven-line history with Shift stops at eight lines plus a "3 more … not shown in tooltip" trailer. Running the removal filter over a finished tooltip strips both new kinds of line.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each client item tooltip's history section: it strips lines that look like history
- * text, then adds a header and the first line ItemHistory produces, wrapped at 64 visible
+ * text, then adds a header and the first line ItemHistory produces, or up to eight lines while
+ * Shift is held, with a closing line counting any that are left out; each is wrapped at 64 visible
  * characters. With no usable history it shows the player's current coordinates when connected to a
  * remote server, and otherwise a hint for non-empty stacks. Further helpers tag a stack as
  * "Obtained" when it has no history, and guess a structure name by counting block types around a
@@ -13,6 +14,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -20,6 +22,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class WhereDidIGetThisClient implements ClientModInitializer {
+	// Upper bound on history lines rendered while Shift is held, so a long history cannot push the
+	// tooltip off the screen; lines past it are summarised in one trailing line.
+	private static final int MAX_EXPANDED_HISTORY_LINES = 8;
+	// Stable fragments of the hint and trailer lines, shared by the code that adds them and the
+	// filter that strips them again.
+	private static final String SHIFT_HINT_TEXT = "Hold Shift to show";
+	private static final String HIDDEN_LINES_TEXT = "not shown in tooltip";
+
 	@Override
 	public void onInitializeClient() {
 		ItemTooltipCallback.EVENT.register((stack, context, type, lines) -> {
@@ -35,9 +45,9 @@
 
 			if (!collapsedHistory.isEmpty()) {
 				lines.add(Component.literal("§d§l[ Item History ]"));
-				// Only the first collapsed line is rendered; any further lines are left out of the
-				// tooltip.
-				addWrapped(lines, collapsedHistory.get(0));
+				// Holding Shift expands the section to every collapsed line up to the cap; otherwise
+				// only the first line is rendered, followed by a hint counting the rest.
+				addHistoryLines(lines, collapsedHistory, Screen.hasShiftDown());
 				return;
 			}
 
@@ -45,6 +55,34 @@
 				lines.add(Component.literal("§8• Item history will appear after you take this stack."));
 			}
 		});
+	}
+
+	/**
+	 * Renders the collapsed history under the header. Unexpanded, only the first line is shown and
+	 * a hint names how many more lines Shift reveals; expanded, up to MAX_EXPANDED_HISTORY_LINES
+	 * lines are shown and any beyond that are counted in one closing line. The list must not be
+	 * empty.
+	 */
+	private static void addHistoryLines(List<Component> lines, List<String> collapsedHistory, boolean expanded) {
+		int limit = expanded ? MAX_EXPANDED_HISTORY_LINES : 1;
+		int shown = Math.min(limit, collapsedHistory.size());
+		for (int i = 0; i < shown; i++) {
+			addWrapped(lines, collapsedHistory.get(i));
+		}
+
+		int hidden = collapsedHistory.size() - shown;
+		if (hidden <= 0) {
+			return;
+		}
+		if (expanded) {
+			lines.add(Component.literal("§8• " + hidden + " more " + plural(hidden) + " " + HIDDEN_LINES_TEXT));
+		} else {
+			lines.add(Component.literal("§8• " + SHIFT_HINT_TEXT + " " + hidden + " more " + plural(hidden)));
+		}
+	}
+
+	private static String plural(int count) {
+		return count == 1 ? "history line" : "history lines";
 	}
 
 	/**
@@ -94,7 +132,9 @@
 					|| text.startsWith("• Eaten")
 					|| text.startsWith("• Obtained")
 					|| text.startsWith("• History not recorded")
-					|| text.contains("Item history will appear after you take this stack.");
+					|| text.contains("Item history will appear after you take this stack.")
+					|| text.contains(SHIFT_HINT_TEXT)
+					|| text.contains(HIDDEN_LINES_TEXT);
 		});
 	}
 
